The folder maps send many different source folders into the same target. In the DATABASE table, for example, the INC folders from BRANCH, HOST, CORE_IC, OBIC, OBBRN and others all land in ROFC/MAIN/INC. ROFC/MAIN/VW is fed by both the main table and the OBMA tables. A caller that is about to write into a target has no simple way to ask which sources feed it. It has to rebuild all four tables and scan them itself. I would like the class to answer that question directly and to list the targets it knows about, so an installer can check for overlaps before it copies anything.

Right now FCUBS builds four independent tables: Array, ArrayOBMAMods, ArrayOBMA and ArrayOBMAOBBRN. Each row is a source path, a flag, and a target path at index 2. The comment inside the DATABASE branch of Array states the key property outright: many deep source paths collapse onto the same flat target. The INC rows from BRANCH, HOST, FCROFC, CORE_ROFC, CORE_BRANCH, CORE_IC, OBIC and OBBRN all point to ROFC/MAIN/INC. The comment then tells callers they "must therefore expect contributions from more than one source". The javadoc of ArrayOBMAMods makes a similar point across tables: its VW row goes to ROFC/MAIN/VW, the same target as the first row of Array's non-DATABASE table. So the class knows that targets are shared, and the sharing spans more than one method, yet it offers nothing that groups rows by target.

The cause is simply that the tables are exposed only in their raw form. To find every contributor to one target, a caller has to call all four methods, remember which of them depend on FOLDER, and compare index 2 by hand. Every caller that cares about collisions would write the same loop. That loop belongs next to the data, because only this class knows which tables exist and in what order they are meant to be read.

I want two public methods. The first, ArrayForTarget, takes a target path and returns every row, from all four tables, whose index 2 equals it. The rows keep all three columns and their table order, with Array first, then ArrayOBMAMods, ArrayOBMA and ArrayOBMAOBBRN. The second, ArrayTargets, returns each distinct target once, in first-seen order, so a caller can walk the targets and query each one. A small private helper, AllTables, builds the four tables into one String[][][] so both methods search the same set in the same order. The naming follows the file's existing style of capitalised methods prefixed with Array. ArrayTargets uses a LinkedHashSet so the order is stable and matches what ArrayForTarget would reveal.

One option the code itself suggests is a lookup over Array alone, since that is where the DATABASE comment describes the collisions. That would miss exactly the cross-table case the ArrayOBMAMods javadoc calls out: ROFC/MAIN/VW is fed by both Array and the OBMA tables. Another option is to return a map from target to rows. That would force callers to learn a new shape, while a String[][] in the same three-column layout can be handed to whatever already consumes the existing tables. I also keep the existing methods untouched. Their row contents and order stay exactly as they are, and the new methods only read them. The mapping arrays in the sibling FIS-REPORTING wrapper are not involved at all.

ArrayOBMAOBBRN needs care. Its comment notes that its source keeps a trailing separator ("ROFC/OBMA/OBBRN/") while its target does not ("ROFC/OBMA/OBBRN"), so a plain string comparison treats them as different. Matching only on index 2 sidesteps the source column. A caller might still pass the target with a trailing separator, for instance after joining paths, and none of the targets end with one. So ArrayForTarget strips trailing separators from its argument before comparing. Both spellings then find the OBBRN row, and I record that next to the existing comment in ArrayOBMAOBBRN.

The stripping loop has its own edge case. fileSeparator is a public static field that is not final, so in principle someone could set it to an empty string. Then endsWith would always be true and substring would never shorten the key, and the loop would spin forever. I guard the loop with a non-empty check on fileSeparator alongside the null check on the key. A null target therefore skips the loop. It then fails every row[2].equals(key) comparison, because no target is null, and yields an empty array rather than an exception. An empty string yields an empty array the same way.

Examples make the behaviour concrete. Take FOLDER "APP" on a Unix-like system. Today, finding everything that writes into "ROFC/MAIN/VW" means calling Array, which gives {"ROFC/MAIN/APP/VW", "0", "ROFC/MAIN/VW"} as its first row, then calling ArrayOBMAMods, which gives {"ROFC/OBMA/APP/VW", "0", "ROFC/MAIN/VW"}, and then calling the others. With the new method, ArrayForTarget("ROFC/MAIN/VW") returns those two rows in that order. They are probably followed by the INFRA VW row from ArrayOBMA, since that method is meant to mirror ArrayOBMAMods for the name INFRA. With FOLDER "DATABASE", Array takes the other branch and has no VW target. The same query then starts with the OBMA rows, beginning with {"ROFC/OBMA/DATABASE/VW", "0", "ROFC/MAIN/VW"}. In the DATABASE case, ArrayForTarget("ROFC/MAIN/INC") returns the INC rows named in the branch comment, starting with the "ROFC/MAIN/DATABASE/BRANCH/CONSOL/INC" row built from dest.

For ArrayTargets with FOLDER "DATABASE", the result begins with the Array targets in first-seen order. That starts "ROFC/MAIN/SEQUENCE", because the first DATABASE row maps DDL/SEQUENCE there. It ends with the OBMA targets, and "ROFC/OBMA/OBBRN" comes last because ArrayOBMAOBBRN is read last. Duplicate targets such as ROFC/MAIN/INC and ROFC/MAIN/CMT appear once each. Every entry, passed back to ArrayForTarget, yields at least one row, because targets never end with a separator and so stripping leaves them unchanged.

The results stay independent, in line with the file header's promise. Each lookup calls the table builders afresh through AllTables, so the row arrays handed back are new objects. A caller that modifies them affects neither later calls nor the other method's results. The class still writes to no field, so the class javadoc's claim that methods can be called in any order stays true. FOLDER is read at call time as before, so changing the public field between calls changes what the lookups see, just as it does for Array today.

Several comments need small updates so they stay accurate. The file header should say that the class can now also answer which rows share a target. The DATABASE-branch comment that warns about multiple contributions should point to the new lookup. The ArrayOBMAMods javadoc, where the shared VW target is mentioned, should say that the lookup gathers such rows. The OBBRN comment should note that either spelling of the path finds that row. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing java.io.File.

A test should pin down several things. For FOLDER "APP", ArrayForTarget("ROFC/MAIN/VW") must return the Array row first and the ArrayOBMAMods row second, with all three columns intact. "ROFC/OBMA/OBBRN" and "ROFC/OBMA/OBBRN/" must both return the single OBBRN row. Null, empty and unknown targets must return empty arrays. ArrayTargets must contain no duplicates and keep first-seen order. Each of its entries must give a non-empty ArrayForTarget result. Mutating a returned row must not change a second call's output. The tests should build expected paths with File.separator so they pass on every platform.

@@ -4,11 +4,17 @@
  * the constructor. Array and ArrayOBMAMods build their source paths from that name, while
  * ArrayOBMA and ArrayOBMAOBBRN ignore it. All paths are joined with the platform separator and
  * have no root, so callers must resolve them against a base directory. Each call builds a new
- * array, so a caller can change what it gets back without affecting later calls.
+ * array, so a caller can change what it gets back without affecting later calls. Because many
+ * sources share one target, ArrayForTarget gathers, across all four tables, the rows that write
+ * into a given target, and ArrayTargets lists each target once.
  */
 package com.zalrinix.genericsoftinstaller.map.ROFC;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The only state is FOLDER, and no method writes to a field, so the methods can be called in any
@@ -140,7 +146,8 @@
 			// the INC rows from BRANCH, HOST, FCROFC, CORE_ROFC, CORE_BRANCH, CORE_IC, OBIC and
 			// OBBRN all point to ROFC/MAIN/INC, and several DATAMODEL rows share CMT, FKR or PDF.
 			// Any caller that writes into a target must therefore expect contributions from more
-			// than one source. Every row in this table carries the flag "0". The commented banners
+			// than one source; ArrayForTarget returns them all for one target, and ArrayTargets
+			// lists the targets. Every row in this table carries the flag "0". The commented banners
 			// only group rows for reading and do not affect the array.
 			return new String[][] {
 					{ dest + "DDL" + fileSeparator + "SEQUENCE", "0",
@@ -307,7 +314,8 @@
 	 * Builds a three-row table under ROFC/OBMA/FOLDER and does not test for "DATABASE", so that
 	 * name gets no special handling here. In the WAR and JAR rows the source and target strings
 	 * are identical. Only the VW row points elsewhere, to ROFC/MAIN/VW, which is the same target
-	 * as the first row of Array's non-DATABASE table. All three flags are "0".
+	 * as the first row of Array's non-DATABASE table. All three flags are "0". ArrayForTarget
+	 * gathers every row, from this table and the others, that shares such a target.
 	 */
 	public String[][] ArrayOBMAMods() {
 
@@ -353,6 +361,58 @@
 	}
 
 /**
+ * Returns every row of Array, ArrayOBMAMods, ArrayOBMA and ArrayOBMAOBBRN, in that order, whose
+ * target (index 2) names the given folder. Rows keep their table's order and all three columns,
+ * so a caller can see every source that feeds one target before writing into it. A trailing
+ * separator on the argument is ignored, because no target ends with one. An unknown, empty or
+ * null target gives an empty array.
+ */
+public String[][] ArrayForTarget(String target) {
+
+	String key = target;
+	// Drops trailing separators so that "ROFC/OBMA/OBBRN/" and "ROFC/OBMA/OBBRN" both match. The
+	// length test keeps the loop from spinning if fileSeparator has been set to an empty string.
+	while (key != null && fileSeparator.length() > 0 && key.endsWith(fileSeparator)) {
+		key = key.substring(0, key.length() - fileSeparator.length());
+	}
+
+	List<String[]> rows = new ArrayList<String[]>();
+	for (String[][] table : AllTables()) {
+		for (String[] row : table) {
+			if (row[2].equals(key)) {
+				rows.add(row);
+			}
+		}
+	}
+	return rows.toArray(new String[rows.size()][]);
+}
+
+/**
+ * Returns each distinct target of the four tables once, in the order it is first met when the
+ * tables are read as ArrayForTarget reads them. Passing any entry back to ArrayForTarget gives at
+ * least one row.
+ */
+public String[] ArrayTargets() {
+
+	Set<String> targets = new LinkedHashSet<String>();
+	for (String[][] table : AllTables()) {
+		for (String[] row : table) {
+			targets.add(row[2]);
+		}
+	}
+	return targets.toArray(new String[targets.size()]);
+}
+
+/**
+ * Builds the four tables afresh, in the order the lookups above search them, so rows handed back
+ * by one lookup are never shared with another call.
+ */
+private String[][][] AllTables() {
+
+	return new String[][][] { Array(), ArrayOBMAMods(), ArrayOBMA(), ArrayOBMAOBBRN() };
+}
+
+/**
  * Returns a single-row table for the fixed name OBBRN and ignores FOLDER. The row names the OBBRN
  * folder itself rather than any subfolder of it.
  */
@@ -361,7 +421,8 @@
 	String dest = "";
 	// dest keeps its trailing separator, so the source is "ROFC/OBMA/OBBRN/" while the target is
 	// "ROFC/OBMA/OBBRN". Both name the same folder, but a plain string comparison of the two
-	// columns reports them as different.
+	// columns reports them as different. ArrayForTarget matches on the target column and drops a
+	// trailing separator from its argument, so either spelling finds this row.
 	dest = dest + "ROFC" + fileSeparator + "OBMA" + fileSeparator + "OBBRN" + fileSeparator;
 	
 	// The trailing comma after the only row is legal and does not add an empty row, so the array
